Clearing several names from a `StoreController` today takes one `FeedCollectCoroutine` per name. Each one waits on the key, acquires the guard and asks for a refresh by itself, so three names mean three refreshes. Other users of the guard can also run while only some of the names are gone.

Let one callback take a collection of names and clear them all in a single hold of the guard, followed by a single refresh. If the collection is empty, it should only wait on the key. Callers that pass one name must see no change.

The kind 1 form of `FeedCollectCoroutine` accepts exactly one `name: String`. When invoked, it waits on the `StateKey`, acquires `controller.guard`, removes that name from `pendingRequests` and `activeFlows`, and releases the guard in `finally`. According to the header comment, it then asks any refresher to refresh. For a single name this is correct, and I want to keep it exactly as it is.

The trouble starts when a caller has several names that belong together. The only way to express that is one instance per name, because `third` holds a single `String`. Every instance repeats the whole sequence. The refreshes are redundant work, since only the last one sees the final state. More importantly, the guard is free between two instances, so another holder can find one name already dropped and a related one still stored.

Take the names "a", "b" and "c" on one controller. Under the present lines a caller builds three callbacks, which means three waits, three acquisitions of the guard and up to three refreshes. With the new constructor, one callback gets a list of those three names. It waits once, acquires the guard once, removes each name from both maps, releases the guard, and then refreshes at most once. For the single name "a", the `String` constructor delegates with `setOf("a")`, so the loop runs once and makes the same two `remove` calls in the same order as today.

I considered keeping the names outside this class and looping over `invoke` in the caller. That would not help, because the guard is acquired and released inside `invoke`, so the loop would still leave gaps. A third kind is the other option that the class suggests. However, the waiting, the guard handling and the refresh would then exist twice, and the two copies could drift apart. One name is simply a batch of one, so I prefer a second constructor that also sets `kind = 1`, with the existing constructor delegating to it.

The moment at which the names are read matters. `invoke` suspends in `waitFor` before it looks at `third`, and the wait may be long. If I stored the caller's collection directly, a caller that clears or extends its list in the meantime would change what gets dropped, and might even change it during the loop. I therefore copy the names with `toSet()` in the constructor. The set also merges duplicates, so passing "a" twice leads to one removal from each map. Iteration should follow the order in which the names were given, although nothing here depends on that.

An empty collection needs a decision, because it could not occur with a `String`. Rejecting it would force every caller with a computed list to check first. Running the full sequence would acquire the guard and trigger a refresh although nothing was dropped. I choose to wait on the key as usual and then return `Unit` before the guard is touched. The wait stays, so a caller that relies on `invoke` completing only after the key is reached gets the same ordering whatever the size of its list.

Failure handling keeps its shape. The loop sits inside the existing `try`, so a `remove` that throws still leads to `guard.release(null)`, and the exception still propagates past the refresh. The names after the failing one stay in the maps. That matches the present behaviour in spirit, where a failure on `pendingRequests` already leaves `activeFlows` untouched, and I see no reason to collect errors here.

Because the shared field `third` is typed `Any?`, the set comes back through a cast. I cast to `Set<*>` and cast each element to `String` in the loop, which avoids an unchecked cast and its warning. The elements can only be strings, since the constructor takes a `Collection<String>`. The two constructors cannot be confused, because a `String` is not a `Collection`. The header comment, the comment above the class and the KDoc of `invoke` all need to speak of several names and of the empty case.

A test should use a controller with a counting refresher and a guard that records its acquisitions. Three names should give one acquisition, one refresh and no trace of those names in either map, while an unrelated name survives. An empty list should give a completed wait, no acquisition and no refresh. Another case should change the caller's list while the key is still pending and check that the original names are dropped. The single-name constructor deserves a case of its own, to confirm that it still removes from both maps and refreshes once.

@@ -2,13 +2,15 @@
  * Puts two unrelated suspend bodies behind one callable type, chosen by the kind that the
  * constructor used sets, with the same three fields reused under different casts. The feed form
  * runs a sync scope's header and body handlers against a fresh builder and returns the built
- * model. The other form waits on a key, then clears a name from two controller maps while holding
- * the guard, and finally asks any refresher to refresh.
+ * model. The other form waits on a key, then clears one or more names from two controller maps in
+ * a single hold of the guard, and finally asks any refresher to refresh, once for all the names.
+ * With no names to clear it only waits.
  */
 package unnamed
 
 // Suspend callback with two forms: kind 0 builds the full-feed model from a response,
-// kind 1 drops a stored entry under the controller's guard once its work has finished.
+// kind 1 drops the stored entries of one or more names under the controller's guard once the
+// awaited work has finished.
 internal class FeedCollectCoroutine : suspend (Any?, Any?) -> Any? {
     private val kind: Int
     private val stateManager: NetworkStateManager?
@@ -24,17 +26,31 @@
         third = u1p
     }
 
-    constructor(stateManager: NetworkStateManager, key: StateKey, controller: StoreController, name: String) {
+    // Drops a single name, which is a batch of one.
+    constructor(stateManager: NetworkStateManager, key: StateKey, controller: StoreController, name: String) :
+        this(stateManager, key, controller, setOf(name))
+
+    // Drops all the names together. They are copied here because invoke suspends on the key before
+    // it reads them, and the caller may change its collection in the meantime.
+    constructor(
+        stateManager: NetworkStateManager,
+        key: StateKey,
+        controller: StoreController,
+        names: Collection<String>
+    ) {
         kind = 1
         this.stateManager = stateManager
         first = key
         second = controller
-        third = name
+        third = names.toSet()
     }
 
     /**
      * Neither form reads the first argument; kind 0 needs the second to be an HttpResponse2,
      * otherwise the cast throws ClassCastException.
+     *
+     * Kind 1 returns Unit. If it was given no names, it returns as soon as the wait on the key is
+     * over, without acquiring the guard or asking for a refresh.
      */
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -56,14 +72,21 @@
             else -> {
                 val controller = second as StoreController
                 stateManager!!.waitFor(first as StateKey)
+                val names = third as Set<*>
+                if (names.isEmpty()) {
+                    return Unit
+                }
                 val guard = controller.guard
-                val name = third as String
                 // The guard is released in finally, so a failing removal does not leave it held,
                 // and refresh runs only after the lock is given back.
                 guard.acquire()
                 try {
-                    controller.pendingRequests.remove(name)
-                    controller.activeFlows.remove(name)
+                    // One hold covers every name, so no other holder sees only some of them gone.
+                    for (entry in names) {
+                        val name = entry as String
+                        controller.pendingRequests.remove(name)
+                        controller.activeFlows.remove(name)
+                    }
                 } finally {
                     guard.release(null)
                 }
